The queue PIN check only ever looks at the first text field it is handed. If the PIN entry is laid out as several boxes, anything typed after the first box is ignored. A PIN with a box left blank is then sent for validation as a shorter value instead of being caught locally. A PIN split across boxes should be validated as one value made from every box in order. A partly filled PIN should be rejected before any network call, with its own message. Single-field entry must behave exactly as it does today.

Kind 4 of a_5 validates a queue PIN. It takes the company from arg1, an EditText array from arg2 and a string from arg3, and the activity comes in as the callback argument. The PIN is read from varargs[0] only: that field's text is converted to a string and trimmed. Two local checks follow, one for an empty PIN and one for an empty company code. Only then does a ValidateQueuePinOperation go to the network manager's executor. The comment above those lines says outright that only the first field is read.

That is the gap. The array reaches kind 4 through e(), which receives it as its argument and wraps the handlers from the dialog in a new kind 4 block. Nothing about the type limits it to one field, yet every field after the first is dropped without a trace. Two things go wrong when a PIN is entered across several boxes. The user's digits after the first box never reach validation. And when a box is left blank, there is nothing to flag it locally, because the code never looks past the first box.

I want the PIN to be the trimmed text of every field, joined in array order. For a single field, that is exactly what happens today: one trimmed string. For several fields, each box is trimmed before joining. So stray spaces around a digit in a box do not end up inside the PIN, and spaces inside a single box are left alone, just as now. I keep the trimming per box rather than trimming the joined result. A box holding only spaces should count as empty, which matches the existing rule that a PIN made only of spaces counts as empty.

The second half is the incomplete case. When there is more than one field and at least one is empty after trimming, the PIN is partial. Sending a partial PIN only earns a server rejection that tells the user less than a local message would. It should fail locally with MISSING_DATA, the same code the other local checks use, but with its own text, "Incomplete queue PIN.". The existing "Missing queue PIN." and "Missing company code." texts stay as they are.

Order of the checks matters. The present comment states that the PIN is checked first, and that an empty PIN reports MISSING_DATA even when the company code is also empty. I keep that, and place the incomplete check between the two existing ones. A completely empty set of boxes is also "incomplete" by my definition, since every box is empty. But the empty-PIN branch runs first, so it still reports "Missing queue PIN.". Only a PIN that has some content and some blank boxes reaches the new branch. A complete PIN with an empty company code still reports the company code error, as now.

I considered folding the incomplete test into the missing test, so that any blank box reports "Missing queue PIN.". That would hide the difference between a user who typed nothing and one who skipped a box, and the whole point is to give the second case a clear signal. I also considered making a single field able to be "incomplete". That makes no sense: one box is either filled or empty, and the empty case already has its message. So the incomplete test returns false whenever the array holds fewer than two fields. That keeps single-field behaviour identical branch for branch.

I put the reading and the completeness test into two small private static helpers next to the constructor, rather than inlining loops in the switch case. Case 4 is already long, and its locals are named after what they hold rather than how they were computed. Short calls keep it readable, and the helpers can be exercised on their own. They take only the EditText array and touch no instance state, so static fits. Private is enough because nothing outside this class needs them. Both helpers read getText().toString().trim() per field, in the same way the current code reads the first field.

One edge changes for the better without my aiming at it. Today an empty array makes varargs[0] throw an index exception before any check runs. With the join, an empty array yields an empty PIN. The incomplete test returns false for fewer than two fields, so the empty-PIN branch reports "Missing queue PIN.". I do not add a guard against null entries in the array. The current code would fail on a null first field too, and the fields come from a dialog that builds them. Changing that is not part of this task.

The computed PIN flows onward exactly as before. It is the value given to the DeferredTask in the SimpleCompletion and to the ValidateQueuePinOperation. So whatever those do with it, they now do with the joined value. The completion and the CompletionFailureBlock wiring stay unchanged. I compute the incomplete flag right next to the PIN, before the completion is built. That way all reading of the fields happens in one spot, ahead of the checks.

An example under the present lines: two boxes holding "12 " and " 34". The PIN is "12", since only the first box is read and trimmed. With a company code present, "12" goes to the executor. Under the new lines, the PIN is "1234", neither box is blank, and "1234" goes to the executor. A second example: boxes holding "12" and "". Today that sends "12" to the network. Under the new lines the PIN is "12", which is not empty, but the second box is blank. So the completion gets MISSING_DATA with "Incomplete queue PIN." and no network call is made.

A single box holding "  " gives an empty PIN both before and after, and reports "Missing queue PIN.". A single box holding "1 2" gives "1 2" both before and after, since trimming only touches the ends. These two pin down that single-field entry is unaffected.

Comments need care, because several of them become false. The comment in case 4 that says only the first field is read has to describe the join instead. The comment on the check order has to mention the new branch and where it sits. The class header describes kind 4 only as queue PIN validation, so I add a sentence saying the PIN comes from every entered field in order. The a_5 top comment about what the callback argument means per kind stays true: kind 4 still receives the activity.

Callers are unaffected in what they pass. e() still builds a kind 4 block from the same handlers array. The kind 5 block created from CallbackTask with a company, queue id and error is untouched, and so is the retry it offers. Nothing in a stored format or protocol changes. The PIN string sent for validation differs only when more than one field is supplied, and that is the requested difference.

A test should cover these cases. A single field with surrounding spaces yields the trimmed text. Several fields join in order, each trimmed. An all-empty multi-field array reports "Missing queue PIN." and not the incomplete text. A partly filled multi-field array reports "Incomplete queue PIN." even when the company code is empty. A complete PIN with an empty company code still reports "Missing company code.". An empty array reports "Missing queue PIN." rather than throwing.

@@ -6,7 +6,8 @@
  * arguments. Blocks chain through this class: e creates a kind 4 block around the entered text,
  * and kind 7 creates a kind 8 block whose ResultBlock, Agreement and ServiceBlock layout is the
  * one f reads. Building a block with the wrong argument types for its kind makes its casts throw
- * ClassCastException.
+ * ClassCastException. Kind 4 reads the queue PIN from every entered field in order, so a PIN split
+ * across several boxes is validated as one value.
  */
 package com.dorvano.client.layout.activities;
 
@@ -84,6 +85,35 @@
 		this.arg3 = arg3;
 	}
 
+	/**
+	 * Joins the trimmed text of every field in array order, so a queue PIN typed across several
+	 * boxes reads as one value. A single field gives its own trimmed text, and an empty array gives
+	 * an empty PIN.
+	 */
+	private static String readQueuePin(EditText[] fields) {
+		var builder = new StringBuilder();
+		for (var field : fields) {
+			builder.append(field.getText().toString().trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true when the array holds more than one field and at least one of them is empty
+	 * after trimming. A single field is never incomplete: it is either filled or missing.
+	 */
+	private static boolean isQueuePinIncomplete(EditText[] fields) {
+		if (fields.length < 2) {
+			return false;
+		}
+		for (var field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void a_5(Object o) {
 		// The callback argument o also changes meaning per kind: a Boolean for 3, the activity for
@@ -129,11 +159,12 @@
 
 				var integer3IfLetDefaultValue = CustomerActivity.NONE;
 
-				// Only the first field of the array is read. Its text is trimmed, so a PIN made
-				// only of spaces counts as empty.
-				var obj = varargs[0];
-				var editText = obj.getText();
-				var queuePin = editText.toString().trim();
+				// Every field of the array is read in order and its trimmed text is appended, so a
+				// PIN split across several boxes is sent as one value. With a single field this is
+				// that field's trimmed text, so a PIN made only of spaces counts as empty.
+				var queuePin = readQueuePin(varargs);
+				// A PIN spread over several boxes with some of them left blank is partial.
+				var queuePinIncomplete = isQueuePinIncomplete(varargs);
 
 				// The deferred and callback tasks hold the activity weakly, so a validation that
 				// finishes late does not keep the activity alive.
@@ -146,9 +177,13 @@
 					new CallbackTask(logTag, weakSelf, company, astop)
 				);
 				// The local checks run before any network call, with the PIN checked first. An
-				// empty PIN reports MISSING_DATA even when the company code is also empty.
+				// empty PIN reports MISSING_DATA even when the company code is also empty. A PIN
+				// with some boxes left blank reports MISSING_DATA as incomplete, also before the
+				// company code is checked.
 				if (TextUtils.isEmpty(queuePin)) {
 					completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing queue PIN.", null), true);
+				} else if (queuePinIncomplete) {
+					completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Incomplete queue PIN.", null), true);
 				} else if (TextUtils.isEmpty(companyCode)) {
 					completion.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing company code.", null), true);
 				} else {
